When a field's value fails to parse in the streaming path of GetRapidRecapPlaybackUrlsRequest, parsing resumes in the middle of that value. Names nested inside the bad value can then be taken for request fields, and later fields can be lost. One bad field must affect only itself.

The streaming loop reads a field name, advances onto its value and hands the parser to whatever decodes that field. If a JsonContractException comes back, the catch reports it and the loop carries on from the parser's current position. That is harmless for a bad scalar, because the next token is the next field name. It is wrong when the bad value is an object or array, since the parser may still be at its opening token or somewhere deeper.

Take {"withDebugInfo": {"withMetadata": true}, "requestTag": "a"}. The boolean helper probably rejects the opening brace without moving on. Today the next token is then the inner withMetadata name, which passes the FIELD_NAME check and is treated as a field of the request. The inner closing brace then probably ends the loop, so requestTag stays absent and the caller's parser is left partway through the object. With the fix, the inner object is skipped, withMetadata stays false and requestTag is "a". For {"withDebugInfo": null, "requestTag": "a"} the parser is already on a complete value, so nothing is skipped and the result is the same as now.

The default branch already uses skipChildren, but that alone is not enough here: it only helps when the parser sits on an opening token, while a nested parser may throw after consuming part of its value. So I remember the parsing context at the field name, where it belongs to the request object, and after a failure advance until that same context is current again. I keep skipChildren as the first step because some JsonParser implementations may enter the child context only on the following token. Counting braces by hand would need to know how deep the nested parser had gone.

The failure is still reported before any skipping, so a malformed remainder that raises an IOException does not hide it. The null check stops the skipping at end of input. Tests should pin an object and an array given for a scalar field, a failure deep inside device or customer, and a bad value in last position, each checking that neighbouring fields survive.

@@ -19,6 +19,7 @@
 import com.amazon.urlvending.types.VideoQuality;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -300,6 +301,9 @@
                     continue;
                 }
                 final String fieldName = parser.getCurrentName();
+                // On a field name the context is that of the request object itself, which is where
+                // the parser has to be again before the next field is read.
+                final JsonStreamContext requestContext = parser.getParsingContext();
                 // Advances onto the value token so that both the null test and the nested parsers
                 // read from it. If a name repeats, the last occurrence wins.
                 final JsonToken nextToken = parser.nextToken();
@@ -367,9 +371,17 @@
                     }
                 }
                 catch (final JsonContractException ex) {
-                    // After a failure, the loop continues from wherever the nested parser stopped
-                    // in the token stream.
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, fieldName + " failed to parse when parsing GetRapidRecapPlaybackUrlsRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // The failed parser may have stopped anywhere inside the value. The rest of
+                    // the value is skipped so that its inner names are not mistaken for request
+                    // fields and its closing token does not end this loop. A scalar value needs
+                    // no skipping.
+                    parser.skipChildren();
+                    while (parser.getParsingContext() != requestContext) {
+                        if (parser.nextToken() == null) {
+                            break;
+                        }
+                    }
                 }
             }
             // Fields that were never matched keep the Builder defaults: absent for the Optionals
